The legacy camera preview always opens the default back-facing camera, and nothing lets the host pick a different one. On a device that has only a front-facing camera, opening yields no camera at all: the preview stays blank and no message tells the user why. I want a way for the host to choose front or back, with back as the default. When no camera with the chosen facing exists, the preview should fall back to whatever camera the device has rather than show nothing. Existing users should keep getting the same back camera they get today.

Today `surfaceCreated` calls the no-argument `Camera.open()`, which opens the first back-facing camera. The comment above `error` already names the gap. When there is no back-facing camera, `open` returns null, `error` stays false, and neither a preview nor a toast appears. The camera choice is also hard-wired, so a host that wants a front-facing preview has no way to ask for one.

I want a small option that holds the preferred facing, with `Camera.CameraInfo.CAMERA_FACING_BACK` as its default, plus a public setter so the host can change it. Opening then moves into a private helper. The helper reads `Camera.getNumberOfCameras()` and walks the ids with `Camera.getCameraInfo(id, info)`, reusing one `CameraInfo` object. It opens the first id whose `facing` equals the preference. If none matches, it opens id 0. If the device reports no cameras, it returns null, which keeps today's null path through the rest of `surfaceCreated`.

With the default preference, the helper opens the first back-facing id. That is the same camera `Camera.open()` opens, so the sensor fragment, which builds the preview through the single-argument constructor and never sets a facing, sees no change on any device that has a back camera. The only difference that existing callers could notice is the fallback on devices without a back camera. There a camera now opens where before nothing did, and that is the point of the task.

I considered keeping `Camera.open()` for the back case and only using `Camera.open(int)` for the front. That leaves two opening paths and still leaves the front-only device blank. A single loop that honours the preference and then falls back covers both cases with one code path. I also considered surfacing the "no camera" case as an error so the toast shows. That changes what the user sees in a case this task does not touch, so I leave `error` false when the count is zero and rewrite the comment to say that this is now the only way `camera` stays null without an error.

Failures keep their current handling. `Camera.open(int)` throws a RuntimeException when the camera is busy or disabled, and `getCameraInfo` can throw too. Both happen inside the existing `try` that catches `Throwable` and sets `error`, so the toast behaviour for a failed open does not change. The setter takes any int. A value that is neither facing constant matches no camera and ends at the id 0 fallback, so a bad argument never leaves the preview blank when a camera exists. The preference is read only when the surface is created. Changing it while a preview runs takes effect the next time the surface is created, and the setter's comment says so.

Here is one example. A tablet has a single front camera, id 0. Today `Camera.open()` returns null, `setPreviewDisplay` is skipped, and `surfaceChanged` does nothing, so the preview stays blank without a message. Under the new code, with the default preference, the loop finds no back camera and falls back to `Camera.open(0)`, so the front camera previews. Here is a second example. A phone has back id 0 and front id 1, and the host calls the setter with `CAMERA_FACING_FRONT` before the surface appears. Today the back camera would open regardless. Now id 1 opens.

Nothing else in the file needs to change. `surfaceChanged`, `surfaceDestroyed` and `release` work on whatever `camera` holds and do not care which id it came from. The new helper needs only `android.hardware.Camera`, which the file already imports, and it carries the same deprecation suppression as `surfaceCreated` and `surfaceChanged`. I am not adding mirroring or rotation handling for the front camera here. That belongs to a separate change if it turns out to be needed.

A test should pin down several cases, with the camera count and infos faked. The default preference on a back-and-front device opens the back id. The front preference opens the front id. A front-only device with the default preference opens id 0. A zero-camera device leaves `camera` null and shows no toast. An exception from `Camera.open(int)` still sets `error` and shows the message.

@@ -22,6 +22,8 @@
 public final class LegacyCameraPreview extends BaseCameraPreview {
 
 	private Camera camera;
+	// Which camera surfaceCreated tries first; back-facing unless the host asks otherwise.
+	private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
 	public LegacyCameraPreview(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -31,16 +33,23 @@
 		super(host);
 	}
 
+	// Chooses which camera surfaceCreated opens: Camera.CameraInfo.CAMERA_FACING_BACK (the
+	// default) or CAMERA_FACING_FRONT. If no camera has that facing, the first camera is used.
+	// Takes effect the next time the surface is created.
+	public final void setPreferredFacing(int facing) {
+		preferredFacing = facing;
+	}
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public final void surfaceCreated (SurfaceHolder holder) {
 
-		// Set when open throws anything or setPreviewDisplay fails. Camera.open can also return
-		// null when there is no back-facing camera; error then stays false and no message is
+		// Set when open throws anything or setPreviewDisplay fails. The camera also stays null
+		// when the device reports no cameras at all; error then stays false and no message is
 		// shown.
 		boolean error = false;
 		try {
-			camera = Camera.open();
+			camera = openPreferredCamera();
 		} catch (Throwable t) {
 			error = true;
 		}
@@ -161,6 +170,24 @@
         return result;
     }
 
+	// Opens the first camera whose facing matches preferredFacing, otherwise camera 0. Returns
+	// null only when there are no cameras; failures to open are thrown to the caller.
+	@SuppressWarnings("deprecation")
+	private Camera openPreferredCamera() {
+		final int count = Camera.getNumberOfCameras();
+		if (count <= 0) {
+			return null;
+		}
+		final Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == preferredFacing) {
+				return Camera.open(id);
+			}
+		}
+		return Camera.open(0);
+	}
+
 	@Override
 	public final void release() {
 		// Only releases the camera; unlike surfaceDestroyed, it does not clear the callback or
